On the new case form, entering the case name and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the submit button. Pressing done on the name field should submit the form exactly as the button does, including the same required-field check, and the keyboard should close so the loading dialog can be seen.

Today the only route to submitCase is the submit button. bindListeners attaches a CaseStepSelectedListener to the spinner and a NewCaseClickListener to the button, and the button listener calls activity.submitCase(). The case name EditText has no editor action listener. Its IME action is whatever the layout declares, probably the default. On a phone the name is usually the last thing typed, so the keyboard's action key is where the user's thumb already is, yet it cannot send the form.

I want the done key, or a hardware enter, on caseNameInput to go through the same submitCase() the button uses. I do not want to build a NewCaseClickListener by hand or copy the validation into a second place. Calling submitCase() directly keeps a single path. The caseTypeId == 0 or empty name check, the "案由为必填！" toast, the loading dialog and the "case.v2.add" request all stay as they are. The file normally puts listeners in separate classes that take the activity. For a one-line delegation inside the activity, a small anonymous TextView.OnEditorActionListener is clearer than a new file. Because submitCase is protected and the listener lives inside the class, it can call the method directly. I also set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key and the behaviour does not depend on how the layout is written.

The listener has to cope with a few cases. IME action callbacks can arrive with a null KeyEvent, so the null check on event must come first. A hardware enter arrives with a KeyEvent and often with an action id that is not DONE. I handle it only on ACTION_DOWN so a single key press does not submit twice. Any other action id or key returns false so the framework's default handling still applies. When I handle the event I hide the soft keyboard through InputMethodManager using the view's window token, then call submitCase(). The keyboard closes even when validation fails. That is acceptable, because the toast is then easier to read. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, plus a small private helper so the listener stays short. bindListeners still runs after initViews, so caseNameInput is set before the listener is attached, which is what the onCreate comment already promises.

Two examples show the difference. With a case type selected (caseTypeId non-zero) and the name "合同纠纷", pressing done today does nothing toward submission. With the new listener the keyboard closes, the loading dialog shows and the request is queued, just as if the button had been tapped. With an empty name, done today does nothing. With the listener it shows the "案由为必填！" toast and no request is made, the same result the button gives.

A test should pin down three things. Firing IME_ACTION_DONE on the name field leads to the same outcome as clicking btn_submit, in both the valid and the empty-name case. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. A hardware enter submits once per press, not once for down and again for up.

@@ -8,10 +8,15 @@
  */
 package com.cyvonix.im.app.lecase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.cyvonix.im.app.R;
@@ -82,6 +87,29 @@
 	private void bindListeners() {
 		caseTypeSpinner.setOnItemSelectedListener(new CaseStepSelectedListener(this));
 		submitButton.setOnClickListener(new NewCaseClickListener(this));
+		// The keyboard's done key (or a hardware enter) on the case name submits like the button.
+		caseNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		caseNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				hideKeyboard(v);
+				submitCase();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	protected void submitCase() {
